Fix the type badge in the notifications list so that it always belongs to the notification in its row. When a row is reused while scrolling or after the list is replaced, the badge can still show the previous notification's look. A notification without a type keeps the old badge, one with an unrecognised type keeps the old icon tinted white, and a recognised icon can stay white from an earlier item. Each row should look the same as it would in a freshly created row, because users read the badge to tell notifications apart.

The badge, `iv_notification_item`, is only touched inside `item.type?.let`, and the comment above that block already admits that nothing resets it when the type is null. RecyclerView reuses holders, so whatever the last bind did to this view is still there when the next item arrives. The body view is hidden before it is filled, for exactly this reason, but the badge has no equivalent step. That gap produces three separate wrong results.

The first is the null type. Suppose a row shows a `SHIPPING` notification and is then bound to an item whose `type` is null. Under the present lines the block is skipped, so the badge stays visible with `ic_shipping_notifcation` and the shipping label. The user sees a shipping badge on a notification that has no type.

The second is an unrecognised type, where `iconId` is -1. The present code sets the label to an empty string and sets `backgroundTintList` to white, but it never replaces the background. In a row that last showed `SHIPPING`, the shipping drawable is therefore still the background, now tinted white, although the comment promises a blank view.

The third runs the other way and lasts longer. `backgroundTintList` belongs to the view, not to the drawable, so `setBackgroundResource(iconId)` does not clear it, and the view applies the tint to the new background. If a row is bound to an unrecognised type and then to `SHIPPING`, the shipping icon is drawn in white. Nothing in the badge block ever undoes the tint, so every later icon in that holder is affected as well.

The obvious fix is to hide the badge first, as the body does, and to set the tint to null. I don't want to hide it unconditionally, because I would be guessing what the layout declares. A new row with a null type shows whatever the layout gives the badge, and that should not change. If the layout uses invisible rather than gone, calling `gone()` could also move the title. It is safer to record the badge's background, text and visibility when the holder is created, and to restore all three at the start of every badge bind.

Setting the tint to null has a subtler problem. Once `setBackgroundTintList` has been called on a view, even with null, the view applies that value to each background it receives afterwards. A null tint then removes any tint that a drawable declares for itself. I have not checked whether the badge icons declare one, but the fix should not depend on that. Leaving the view's tint alone avoids the question, and it also means that a tint set in the layout keeps working.

So the unrecognised case should tint a drawable instead of the view. The recorded background has to stay clean for later binds, so I take a new drawable from its `constantState`, set it as the background, then call `mutate()` and `setTint` with `R.color.white`. The order matters: assigning a background makes the view apply its own layout tint, if it has one, so white has to come afterwards to win, as it does today. `mutate()` keeps the white from leaking into other drawables that share the same state. `ColorStateList` is then no longer needed, and its import gives way to the one for `Drawable`.

With these lines, `SHIPPING` followed by null restores the layout's background, text and visibility, and then skips the type block. `SHIPPING` followed by an unrecognised type gives a visible badge with an empty label and a white copy of the layout's background, with no trace of the shipping drawable. An unrecognised type followed by `SHIPPING` puts the untouched layout background back first and then sets the shipping icon, which keeps its own colours because the view's tint was never set.

Some edge cases remain. If the layout gives the badge no background, the recorded value is null, the safe calls do nothing, and an unrecognised type shows an empty view. The same happens for the rare drawable whose `constantState` is null, and a blank badge is still the intended look there. Rebinding the same type is fine too: the reset assigns a different drawable, which clears the view's remembered resource id, so `setBackgroundResource` really loads the icon again and does not return early.

The recorded values have to be read before any bind touches the badge. Property initialisers in the holder do this, because they run at construction, once the superclass has its `itemView`. Keeping the badge view in a property also saves a lookup on each bind. `NotificationListDialogFragment` constructs the adapter with a list and a trailing lambda, and nothing about that call has to change. The header comment and the two comments around the badge should describe the new behaviour, since the present ones would become false or incomplete.

A test should bind one holder twice and compare the badge with that of a new holder bound only to the second item. The useful pairs are a recognised type then null, a recognised type then an unrecognised one, and an unrecognised type then a recognised one. For each pair it should check visibility, text and background, and for the last pair also that `backgroundTintList` still has its value from inflation. A further case should bind an unrecognised type and then null, which pins down that the recorded background itself is never tinted.

@@ -2,12 +2,12 @@
  * Shows Notification items in a RecyclerView. Each row has a title, an optional body and a type
  * badge, and a tap on a row is reported through onItemSelected. The adapter reads itemsList on
  * every count and bind, so replaceAllItems swaps the data and forces every row to bind again. Each
- * bind hides the body before filling it, because a recycled row can still show the previous item's
- * body.
+ * bind hides the body and puts the type badge back to its layout state before filling them, because
+ * a recycled row can still show the previous item's body and badge.
  */
 package gacha.feature.home.notification
 
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +48,15 @@
      */
     inner class NotificationsViewHolder(viewGroup: ViewGroup) : BaseViewHolder<Notification>(viewGroup,
         R.layout.notification_item_list_fragment_dialog) {
+
+        private val badgeView = itemView.findViewById<AppTextView>(R.id.iv_notification_item)
+
+        // The badge as the layout declares it, read before the first bind changes anything.
+        // badgeBackground itself must never be tinted, because every later bind restores it.
+        private val badgeBackground: Drawable? = badgeView.background
+        private val badgeText = badgeView.text
+        private val badgeVisibility = badgeView.visibility
+
         override fun bindView(item: Notification) {
             // Hidden first so a row recycled from an item with a message does not show that text
             // for an item whose message is null; it is made visible again below only when message
@@ -68,8 +77,10 @@
                }
            }
 
-            // Runs only for a non-null type; the badge view is not reset in this bind when type is
-            // null.
+            // Reset first so a row recycled from another item does not keep that item's badge. The
+            // block below runs only for a non-null type, so a null type leaves the badge as the
+            // layout declares it.
+            resetBadge()
             item.type?.let { type ->
                 val iconId = when {
                     type == NotificationType.SHIPPING.value -> R.drawable.ic_shipping_notifcation
@@ -89,17 +100,40 @@
                     else -> ""
                 }
 
-                itemView.findViewById<AppTextView>(R.id.iv_notification_item).apply {
+                badgeView.apply {
                     visible()
                     this.text = text
                     // Example: an unrecognised type yields iconId -1 and an empty label, so the
-                    // badge is a blank view tinted white.
+                    // badge is blank, with the layout's background tinted white.
                     if (iconId == -1) {
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
+                        showBlankBadgeBackground()
                     } else
                         setBackgroundResource(iconId)
                 }
             }
         }
+
+        /**
+         * Restores the background, text and visibility that the layout gave the badge.
+         */
+        private fun resetBadge() {
+            badgeView.apply {
+                background = badgeBackground
+                text = badgeText
+                visibility = badgeVisibility
+            }
+        }
+
+        /**
+         * Tints a copy of the layout's background white. The view's own backgroundTintList is left
+         * alone, because it would also be applied to every icon set on this row later.
+         */
+        private fun showBlankBadgeBackground() {
+            badgeView.apply {
+                background = badgeBackground?.constantState?.newDrawable(resources)
+                // Tinted after it is set, because the view applies any layout tint when it is set.
+                background?.mutate()?.setTint(ContextCompat.getColor(context, R.color.white))
+            }
+        }
     }
 }
